Tests that drive the game through this helper can tell which screen is on show and read the race's fields, but they cannot check what a Canvas actually draws. A splash, race or end screen could paint nothing, or the wrong thing, and every test would still pass. Tests should be able to take a frame of the Canvas on show, look at its pixels and colours, compare two frames, and wait for the screen to be redrawn. Painting must be in step with the event thread, like every other input. Paint failures must fail the test instead of vanishing.

Today the helper offers two ways to look at the game. screen() returns the Displayable on show, so a test can check its type, such as waiting for a SplashCanvas at startup. The race helpers read RaceScreen fields, such as distance, speed and raceRunning, directly, and read stage by reflection. Neither shows what the player would see. The splash, the race and the end screens are Canvases, and their drawing is checked nowhere. A paint that throws, draws off screen or draws nothing at all goes unnoticed, as long as the fields and the screen type are right.

What is wanted is a frame of the Canvas on show: its width, its height and its pixels. Tests need a few plain questions about a frame. What colour is this point? Does this colour appear at all? How many pixels differ from an earlier frame? They also need a way to wait until the screen shows something new. Those questions are enough for the checks a game test can make without pixel-exact golden images, which would break at every cosmetic change.

To get the pixels I use only MIDP itself. Image.createImage(width, height) gives a mutable image that the specification fills with white. The Canvas's own paint(Graphics) draws into that image's Graphics, and getRGB copies the pixels out as 0xAARRGGBB. paint is protected in Canvas, so I call it by reflection on Canvas.class. stage is already read that way, and invoke still dispatches to the screen's own override. Any reflective failure becomes an AssertionError, as it does in stage, so callers do not have to declare checked exceptions. An exception thrown by paint arrives wrapped as an InvocationTargetException, which is a ReflectiveOperationException, so it takes the same path.

The painting has to happen on the emulator's event thread, not on the test thread. Keys and commands already go there, and fire shows the pattern: post the work with callSerially, then settle. If I do the same, the frame is painted in order with the inputs before it. A test that taps a key and then takes a frame gets the frame that follows the tap. Because callSerially runs in order, my runnable has run before the first marker that settle posts, so the pixel array is filled once settle returns.

One catch is that an exception inside a callSerially runnable ends up on the event thread, where the test never sees it. So the runnable catches RuntimeException and AssertionError into a one-element array, and the test thread rethrows it afterwards as an AssertionError naming the canvas. The other catch is an exit. settle stops waiting when the MIDlet is destroyed, and then the runnable may never have run. An all-zero array would then be handed back as if it were a black frame. So after settle I fail outright when destroyed() is true, with a message saying the MIDlet exited before the frame was painted.

If the screen on show is not a Canvas, such as the main menu List, a frame makes no sense. The method fails with the screen in the message, the way choose and command already report what they could not find. It does not let a ClassCastException escape.

The frame itself is a small nested value type holding width, height and pixels. rgb(x, y) returns the colour with the alpha masked off, because tests think in 0xRRGGBB and a mutable image is opaque anyway. It checks its bounds against width and height, so a wrong coordinate gives a readable message rather than an ArrayIndexOutOfBoundsException. count(rgb) counts matching pixels. differences(other) first asserts that both frames have the same width and height, then counts the pixels whose colours differ. Comparing frames of different sizes is a test mistake and should say so, not answer a meaningless number.

Take a canvas 240 wide and 320 high as an example input. The frame then holds 76800 pixels. rgb(0, 0) reads index 0, and rgb(10, 2) reads index 2 × 240 + 10, which is 490. rgb(240, 0) fails with "no pixel 240,0 on a 240x320 frame" instead of quietly reading the first pixel of the next row, which is what an unchecked y * width + x would do. A canvas whose paint draws nothing at all gives count(0xFFFFFF) of 76800, because the image starts white. That is exactly the case a test can now catch.

For waiting I cannot reuse waitFor directly. Taking a frame goes through settle, which throws InterruptedException, and a BooleanSupplier cannot throw it. So the wait for a redraw has its own loop with the same limits as waitFor: a 20 s deadline and a 20 ms sleep between tries. It checks before looking at the clock, so a frame that already differs returns at once. It returns the new frame, so the test can go on checking it. On timeout it fails with "timed out waiting for a new frame", in the same wording style as waitFor.

A static assertion that a frame shows a colour rounds this out. It takes a description, the frame and the colour, and fails with the description and the colour in hex when no pixel matches. That keeps test lines short and their failures readable, like the messages assertStill and assertMoving give.

I considered asking the emulator for its own rendered screen instead of painting again. That would mean relying on display internals that the helper does not touch today. Calling paint ourselves needs nothing beyond javax.microedition.lcdui and reflection. The cost is that a game thread that changes fields while paint runs can still give a mixed frame. The comment claims only that the painting is on the event thread, where the emulator paints, not that the frame is atomic.

Nothing existing changes behaviour. press, release, tap, choose, command, settle, the race helpers and waitFor keep their signatures, messages and timing, so every current caller still compiles and gets what it gets today. The new imports are Method from java.lang.reflect and Graphics and Image from javax.microedition.lcdui. The file header gains a sentence and the class comment a clause, so they no longer claim that the helper only feeds input and reads fields.

Tests worth writing on top of this: the splash frame is not all white; a race frame differs after the car has moved; and taking a frame while the main menu List is on show fails with the screen named. The last keeps the non-Canvas guard honest. rgb out of bounds and differences between frames of different sizes should both fail, not return numbers.

@@ -5,13 +5,16 @@
  * them, so the test's next read sees the screen that the input led to. The static last links
  * launches, so each launch first ends the MIDlet before it, while relaunch restarts in the same
  * emulator. Race helpers read and set RaceScreen fields directly, some private ones through
- * reflection, and waitFor polls for conditions on them.
+ * reflection, and waitFor polls for conditions on them. Frames of the Canvas on show are painted on
+ * the event thread by the Canvas's own paint, so tests can check what is drawn, not only which
+ * screen is on show.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +23,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
@@ -30,7 +35,8 @@
 
 /**
  * The real MIDlet started in-process by MicroEmulator, worked as a user would: keys and commands
- * reach the screen on show through the emulator's event thread.
+ * reach the screen on show through the emulator's event thread, and a Canvas on show can be painted
+ * into a frame whose pixels the tests read.
  */
 class Phone {
     /**
@@ -152,6 +158,73 @@
         // was called; the cast fails unless that screen is its own CommandListener.
         Display.getDisplay(midlet).callSerially(() -> ((CommandListener) d).commandAction(c, d));
         settle();
+    }
+
+    /**
+     * Paints the Canvas on show into an image of its size with the Canvas's own paint, as the
+     * emulator would, and returns the frame.
+     */
+    Shot shot() throws InterruptedException {
+        Displayable d = screen();
+        if (!(d instanceof Canvas)) {
+            fail("no canvas on show but " + d);
+        }
+        Canvas canvas = (Canvas) d;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A mutable image starts all white, so what paint leaves untouched reads as 0xFFFFFF.
+        Image image = Image.createImage(width, height);
+        int[] pixels = new int[width * height];
+        Throwable[] failure = new Throwable[1];
+        // Painted on the event thread, the one the emulator paints on, and awaited like an input,
+        // so the frame follows every key and command sent before it.
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                paint(canvas, image.getGraphics());
+                image.getRGB(pixels, 0, width, 0, 0, width, height);
+            } catch (RuntimeException | AssertionError e) {
+                // Thrown on the event thread, where the test would never see it, so it is kept
+                // and thrown again below.
+                failure[0] = e;
+            }
+        });
+        settle();
+        // An exit may take the painting along, and an unpainted array would read as black.
+        if (destroyed()) {
+            fail("the MIDlet exited before the frame was painted");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("painting " + canvas, failure[0]);
+        }
+        return new Shot(width, height, pixels);
+    }
+
+    /** Takes frames until one differs from before, for up to 20 s, and returns that frame. */
+    Shot redrawn(Shot before) throws InterruptedException {
+        // Polled like waitFor, which cannot be used here since taking a frame may be interrupted.
+        long end = System.currentTimeMillis() + 20000;
+        Shot now = shot();
+        while (now.differences(before) == 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for a new frame");
+            }
+            Thread.sleep(20);
+            now = shot();
+        }
+        return now;
+    }
+
+    private static void paint(Canvas canvas, Graphics g) {
+        try {
+            // paint is protected, so it is called by reflection, which still reaches the screen's
+            // own override.
+            Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+            paint.setAccessible(true);
+            paint.invoke(canvas, g);
+        } catch (ReflectiveOperationException e) {
+            // As in stage, a failure here, including one thrown by paint itself, fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /** From the splash or the main menu: a new game, the first car, the end of the countdown. */
@@ -204,6 +277,11 @@
         }
     }
 
+    /** Fails unless the frame has at least one pixel of this 0xRRGGBB colour. */
+    static void assertShows(String what, Shot shot, int rgb) {
+        assertTrue(what + ": no pixel of " + Integer.toHexString(rgb), shot.count(rgb) > 0);
+    }
+
     /** Polls for up to 20 s. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before the clock, so one already true returns at once;
@@ -220,4 +298,53 @@
     private DisplayAccess access() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
+
+    /**
+     * One frame of a Canvas as the tests see it: its size and its pixels in rows, as getRGB gives
+     * them.
+     */
+    static final class Shot {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Shot(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        /** The colour at x, y as 0xRRGGBB, with the alpha dropped. */
+        int rgb(int x, int y) {
+            // Checked here, since an x past the width would otherwise read the next row.
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                fail("no pixel " + x + "," + y + " on a " + width + "x" + height + " frame");
+            }
+            return pixels[y * width + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels have this 0xRRGGBB colour. */
+        int count(int rgb) {
+            int n = 0;
+            for (int p : pixels) {
+                if ((p & 0xFFFFFF) == rgb) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels differ in colour from the other frame, which must be of the same size. */
+        int differences(Shot other) {
+            assertEquals("the frame width", width, other.width);
+            assertEquals("the frame height", height, other.height);
+            int n = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if ((pixels[i] & 0xFFFFFF) != (other.pixels[i] & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
